Font 1 and the font-switch markup are barely tested. One measurement checks a font-1 width, and one checks that a leading switch back to font 0 holds. Nothing checks that a switch to the second font inside a string changes the width from that glyph on. Nothing checks that such a switch stays within its own string, or that wrapping uses the current font's advance. A regression in any of these would still pass. I want cases that pin these behaviours down against the two fonts the test data already builds.

The test data builds two fonts in a loop that runs with an advance of 5 and then 7. Each font gets the same header, `u8(7, 32, 96)`, and the same glyph positions. The fonts differ only in how far each glyph advances, which makes them a clean fixture for anything font-dependent: a width measured in one font and then in the other should change only by the advance. Nothing in the setup says this, so I want a short comment on the `data.u8(2)` line stating that the two fonts differ only in advance, 5 and 7 pixels. The numbers in the new cases then have a visible source.

The measurement test that ends with the expectations `{ 10, 7, 20, 15, 14, 9, 14, 10, 10 }` already mixes fonts a little. It measures once in font 1, and it checks that a string starting with the markup `\u00aa0` keeps font 0 under `currentFont = 1`. Those checks cover the start of a string, and only a switch back to font 0. Probably the same markup can appear after the first glyph and can select font 1. Those two paths are where a layout routine most easily goes wrong. It may apply the switch to the whole line. It may ignore the digit. It may leave the global `currentFont` changed after measuring.

I need strings that use the markup in those positions, so three text lines go at the end of the text file list. Appending keeps the existing indices 0 to 9, which the other tests refer to by number. The new strings are `"\u00aa1AB|"` at 10, `"A\u00aa1B|"` at 11 and `"A\u00aa0B|"` at 12. I considered putting them earlier next to string 3, the existing markup case, but that would renumber every later string. The wrap and pad tests write into strings 6 to 8, so renumbering would break them.

The widths follow from the advances, assuming a line's width is the sum of its glyph advances. The existing expectations of 10 and 14 for a two-glyph line fit that assumption. String 10 in font 0 switches before its first glyph, so "AB" is measured at 7 pixels each: 14. String 11 has 'A' at 5 and 'B' at 7: 12. Its height should stay 7, because the switch is not a line break. String 12 measured under `currentFont = 1` has 'A' at 7 and then 'B' back at 5: again 12, reached from the other direction. With the current data, nothing exercises these paths at all. A width that ignores the markup mid-line would give 10 for string 11 and 14 for string 12, and no test would notice.

The leak check matters just as much. After measuring string 10 in font 0, I measure string 0 again and expect 10. If the markup wrote its font into `TileMap.currentFont` and left it there, this would come out as 14. Layout results are probably cached per string and font, since the existing test speaks of a string being "laid out again in font 1". Even so, measuring string 0 for the first time after the switched string still exposes the leak when string 0 is not yet cached, and a stale cached 10 is still the right answer. I put these four checks in their own test, so the failures are clear and the existing expectation array stays as it is.

A second new test measures strings in font 1: the existing strings 1 and 2, and the new string 12. String 1 is "A^", and by the existing comment '^' counts as three '0'. That makes four glyphs at 7 pixels: 28. The widest line of string 2 is "CDE": 21. The height of string 2 stays 14 because both fonts share the same header, whose first byte is presumably the line height. This shows that the widest-line rule and the '^' expansion both scale with the advance and are not tied to 5.

Wrapping is the last gap. The wrap test wraps "ONE TWO THREE" in font 0 only, so a wrapper that hard-codes the font-0 advance or ignores `currentFont` would pass. I add one more step at the end of that test: set `currentFont` to 1, wrap string 5 into string 6 in joined mode with the same 40-pixel width, read string 6, and reset the font to 0.

The expected result needs care, because the existing no-break case keeps "ABCDEFGHI", nine glyphs or 45 pixels of advance, in a 40-pixel width. The wrapper evidently tolerates some overflow on the glyph that crosses the limit. In font 1, "ONE TWO" is seven glyphs at 7 pixels: 49. That stays beyond 40 even if one crossing glyph of up to 7 pixels is allowed, because such a line can reach at most 47. "TWO THREE" is longer still. "THREE" alone is 35. So under any reading consistent with the font-0 cases, the result is "ONE|TWO|THREE". In font 0 the same call gives "ONE TWO|THREE", so the new expectation really depends on the font.

I use joined mode, flag 1, and not the line-per-string mode deliberately. Three wrapped lines in separate strings would write into string 8. The padding steps in the same test depend on what string 8 holds, and tests that share the loaded text could then see each other's leftovers. Joined mode writes only string 6, which this test already overwrites before each read. "ONE|TWO|THREE" is 13 characters and fits the 16-character buffer.

In both tests that change it, `currentFont` is set back to 0 inside the same loop callback, just as the existing measurement test does, so later tests start in font 0. The wrap test's result array grows from 7 to 8 entries. Its first seven expectations stay exactly as they are.

The setup changes only add data. The data file bytes are untouched apart from the comment. The text file gains three lines after its last one. No level script changes, so the sprite, animation and margin tests see the same state as before. Together the new cases pin down four things: a switch inside a line affects only the glyphs after it, in both directions; a switch does not outlive its string; height ignores the switch; and width, widest line, '^' expansion and wrapping all follow the current font's advance.

@@ -24,7 +24,7 @@
 				if (x < 32 || y < 7) argb[y * 64 + x] = 0xFF000000 | (x < 32 ? frameColours[x / 8] : WHITE);
 		Assets data = new Assets().u16(4);
 		for (int i = 0; i < 4; i++) data.u16(-4, -4, 8, 8 + i, i * 8, 0); // the height tells the frames apart
-		data.u8(2);
+		data.u8(2); // two fonts that differ only in their advance: 5 and 7 pixels
 		for (int advance = 5; advance <= 7; advance += 2)
 		{
 			data.u8(7, 32, 96).u16(40, 0).u8(advance); // the space is blank
@@ -32,7 +32,9 @@
 		}
 		TileMap.cacheBytes("/data.dat", data.add(Assets.png(64, 8, argb)).bytes());
 		TileMap.cacheBytes("/text.txt", Assets.textFile("AB|", "A^|", "AB|CDE|", "\u00aa0AB|", "A\u00a46B|",
-			"ONE TWO THREE|", "\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0", "\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0", "AB|\0\0\0\0\0", "ABCDEFGHIJKL|"));
+			"ONE TWO THREE|", "\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0", "\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0", "AB|\0\0\0\0\0", "ABCDEFGHIJKL|",
+			// 10 to 12: font switch markup at the start of a line and after its first glyph
+			"\u00aa1AB|", "A\u00aa1B|", "A\u00aa0B|"));
 		int[] anchor = { 63, 1, 1, 63, 62, 0, 0, 18, 20, 20, 0 };
 		Harness.start(
 			// 0: data file "data", then level 1
@@ -103,10 +105,48 @@
 	}
 
 	@Test
+	public void layoutInTheSecondFont() throws Exception
+	{
+		Harness.level(1, 1);
+		final int[] got = new int[4];
+		Harness.onLoop(new Runnable()
+		{
+			public void run()
+			{
+				TileMap.currentFont = 1;
+				got[0] = TileMap.getStringPixelWidth(1);  // '^' counts three '0', seven pixels each
+				got[1] = TileMap.getStringPixelWidth(2);  // the widest line
+				got[2] = TileMap.getStringHeight(2);      // both fonts have the same height
+				got[3] = TileMap.getStringPixelWidth(12); // back to font 0 after the first glyph
+				TileMap.currentFont = 0;
+			}
+		});
+		assertArrayEquals(new int[] { 28, 21, 14, 12 }, got);
+	}
+
+	@Test
+	public void fontSwitchMarkupMeasures() throws Exception
+	{
+		Harness.level(1, 1);
+		final int[] got = new int[4];
+		Harness.onLoop(new Runnable()
+		{
+			public void run()
+			{
+				got[0] = TileMap.getStringPixelWidth(10); // a leading switch to font 1
+				got[1] = TileMap.getStringPixelWidth(11); // font 1 from the second glyph on
+				got[2] = TileMap.getStringHeight(11);     // a switch starts no new line
+				got[3] = TileMap.getStringPixelWidth(0);  // the switch does not carry over to the next string
+			}
+		});
+		assertArrayEquals(new int[] { 14, 12, 7, 10 }, got);
+	}
+
+	@Test
 	public void wrapAndPadStrings() throws Exception
 	{
 		Harness.level(1, 1);
-		final String[] got = new String[7];
+		final String[] got = new String[8];
 		Harness.onLoop(new Runnable()
 		{
 			public void run()
@@ -122,9 +162,14 @@
 				got[5] = TileMap.getString(8);
 				TileMap.wrapText(1, 6, 9, 40); // no break point: cut where it overflows
 				got[6] = TileMap.getString(6);
-			}
-		});
-		assertArrayEquals(new String[] { "2", "ONE TWO", "THREE", "ONE TWO|THREE", "AB  *", "A  *", "ABCDEFGHI|JKL" }, got);
+				TileMap.currentFont = 1;
+				TileMap.wrapText(1, 6, 5, 40); // seven-pixel glyphs: no two words fit on a line
+				got[7] = TileMap.getString(6);
+				TileMap.currentFont = 0;
+			}
+		});
+		assertArrayEquals(new String[] { "2", "ONE TWO", "THREE", "ONE TWO|THREE", "AB  *", "A  *", "ABCDEFGHI|JKL",
+			"ONE|TWO|THREE" }, got);
 	}
 
 	/** Whether the frames in the actor's box, tick by tick after level l starts, run through frames. */
